Improve how a mock evidence entry reads in diagnostics. Its text form spells out every byte of the token as a decimal number, which buries the state fields and cannot be matched to the screen application ID, file name or certificate ID that the same entry produces. It also does not state outright whether a screen application exists, so an unconfirmed one looks much like an absent one. The text should give the token's length, the part shared by those IDs, and whether a screen application was requested, instead of the bytes. The IDs themselves must not change.

The weak point is toString in MockEvidenceEntry. It prints token through contentToString, so the reader gets the whole array as signed decimal numbers between record and uploaded. That was a step up from an array's identity string, but it answers a question that hardly anyone asks. Someone reading a log line or a failed assertion wants to know which entry this is and what state it is in.

The entry already has a good answer to the first question. The screen application ID is "MOCK-SCREEN-APPLY-" plus the first 32 characters of sha256(token), the certificate ID is "MOCK-SCREEN-CERT-" plus the same characters, and the header comment says that the file name shares them as well. None of this appears in toString. With a certificate ID in one hand and a printed entry in the other, I would have to turn the decimal list back into bytes and hash it to see whether they belong together.

The second gap concerns the screen application. When record.request.screenRequestQuantity is null, there is no screen application at all, yet toString still prints screenConfirmed=false, exactly as it does for an application that waits for confirmation. The printed record probably contains the quantity somewhere, but that depends on how RemoteEvidence and its request print themselves. The distinction matters to callers: MockEvidenceService compares screenApplication()?.businessId with a given ID, and MockEvidenceLedger passes the application's file name to requireNotNull. When either check fails, the first thing to know is whether an application was requested.

So toString should print tokenSize, idSuffix and screenRequested, and drop the byte list. Take a token with the bytes 1, 2, 3, 4 and no requested quantity. Today the text contains token=[1, 2, 3, 4] and screenConfirmed=false. Afterwards it contains tokenSize=4, then idSuffix= followed by the 32 characters that also end the certificate ID, and later screenRequested=false, screenConfirmed=false. With a quantity present and no confirmation yet, the last two fields read screenRequested=true, screenConfirmed=false, so the two situations no longer look alike.

Length is the other gain. For a token of 200 bytes, contentToString gives between 600 and 1200 characters, depending on the values, because each byte takes one to four characters plus separators and brackets. The new fields stay short whatever the token's length. This also helps wherever an entry is printed as part of something else: StoredEvidence.Active is a data class around an entry, so its generated toString includes this text in full.

The suffix has to be the one the IDs really use, otherwise the printed value would mislead. The expression sha256(token).take(32) stands in both screenApplication and screenCertificateId today, and a third copy in toString could drift away from them. I therefore move it into one private function, idSuffix, and let all three places call it. The expression is the same, so the IDs come out as before. I keep the function private because it is only a fragment of an ID, and other files already have complete IDs to work with.

I considered having toString call screenApplication() and print the result, which would show the complete ID. I decide against it because that path also runs quantity.toInt(), and depending on the quantity's type that conversion might throw on an odd value. A toString that fails on precisely the entry under investigation would be worse than the present one. A null check on the quantity gives the needed fact without converting anything. Keeping the bytes next to the new fields is no better, since the length problem would remain; two entries with different tokens are still told apart by their suffixes.

Text that prints an entry will look different, and anything that compares the complete string would have to follow; I expect that to be at most a test, but it is worth a search. The remaining fields keep their names, their relative order and the comma separator, and the text still starts with "MockEvidenceEntry(" and ends with a closing bracket. An empty token needs no special case: it prints tokenSize=0 and the suffix of the empty input's hash. The comments that explain toString by the token's bytes have to be rewritten along with it.

A test should build an entry with a quantity and check that the idSuffix value in its text ends both screenApplication()?.businessId and screenCertificateId(). It should check that tokenSize equals the array's size and that the decimal list is gone. A second entry without a quantity should print screenRequested=false. Finally, the two IDs for a fixed token should be pinned to their present values, so that the shared function cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one evidence item's simulated server state and derives a receipt, screen application data
  * and a certificate ID from it. The screen application ID, file name and certificate ID all reuse
- * the first 32 characters of sha256(token), so they share one suffix. equals, hashCode and
- * toString are overridden because token is a ByteArray.
+ * the first 32 characters of sha256(token), so they share one suffix. equals and hashCode are
+ * overridden because token is a ByteArray. toString is overridden to print that suffix and the
+ * token's size instead of its bytes, so a printed entry can be matched to the IDs made from it.
  */
 package com.velbero.csj.mock
 
@@ -12,7 +13,12 @@
 import com.velbero.csj.data.ScreenApplication
 import com.velbero.csj.data.TimestampReceipt
 
-/** The mock server state for one evidence item, including the opaque token returned locally. */
+/**
+ * The mock server state for one evidence item, including the opaque token returned locally.
+ *
+ * In logs and assertion messages an entry is identified by the suffix that its screen application
+ * and certificate IDs end with; see [toString].
+ */
 data class MockEvidenceEntry(
     val record: RemoteEvidence,
     val token: ByteArray,
@@ -29,7 +35,7 @@
         // With no screenRequestQuantity there is no screen application, so receipt() carries null
         // and the mock certificate omits its file line.
         val quantity = record.request.screenRequestQuantity ?: return null
-        val suffix = sha256(token).take(32)
+        val suffix = idSuffix()
         return ScreenApplication(
             "MOCK-SCREEN-APPLY-$suffix",
             quantity.toInt(),
@@ -38,7 +44,13 @@
         )
     }
 
-    fun screenCertificateId(): String = "MOCK-SCREEN-CERT-${sha256(token).take(32)}"
+    fun screenCertificateId(): String = "MOCK-SCREEN-CERT-${idSuffix()}"
+
+    /**
+     * The part shared by every ID derived from the token. toString prints it too, so it must stay
+     * the same value that the IDs are built with.
+     */
+    private fun idSuffix(): String = sha256(token).take(32)
 
     /**
      * The token is compared by content, as hashCode hashes it, so an entry read back from disk
@@ -67,9 +79,20 @@
     }
 
     /**
-     * contentToString prints the token's bytes rather than the array's identity string.
+     * Prints the token as its size and the ID suffix, which can be searched for among the mock IDs.
+     * screenRequested tells an unconfirmed screen application from one that was never requested.
+     * It checks the quantity only for null, so printing an entry never has to convert it.
      */
-    override fun toString(): String = "MockEvidenceEntry(record=$record, token=${token.contentToString()}, " +
-        "uploaded=$uploaded, order=$order, payment=$payment, issued=$issued, cloudSaved=$cloudSaved, " +
-        "screenConfirmed=$screenConfirmed)"
+    override fun toString(): String = listOf(
+        "record=$record",
+        "tokenSize=${token.size}",
+        "idSuffix=${idSuffix()}",
+        "uploaded=$uploaded",
+        "order=$order",
+        "payment=$payment",
+        "issued=$issued",
+        "cloudSaved=$cloudSaved",
+        "screenRequested=${record.request.screenRequestQuantity != null}",
+        "screenConfirmed=$screenConfirmed",
+    ).joinToString(prefix = "MockEvidenceEntry(", postfix = ")")
 }
